The radar test only ever exercises one canvas size. The drawing scope, the distance from the centre and the tap scope are all fixed at 400 x 400 px, so a radar with its centre or scale hard-wired to that size would go unnoticed, and on another size its dots would be misplaced or would not respond to taps. Add coverage for a larger square canvas, 800 x 800 px: the dots keep their order by distance, the farthest one moves outward in the same direction, and tapping it opens its device. The existing 400 x 400 checks must stay as they are.

The radar helpers in this test share one assumption, which is repeated as literals. The `DrawScope` in `dots()` returns `SizeKt.Size(400f, 400f)`, `fromCentre` subtracts 200 from both coordinates, and the `PointerInputScope` in `tap` returns `400L << 32 | 400L`. These values agree with each other, so the helpers are correct for that one size. They give a test no way to ask what the radar does on any other size.

That is a real gap, because drawing and tapping are two separate pieces of code that each receive a size. The draw block gets it from its scope, and the tap handler gets it from the pointer scope. If either ignored the size it is given and calculated with 400 instead, every result at 400 x 400 would still look right. On a real device the canvas is unlikely to be exactly 400 px wide, so I want a second size that separates code that reads its scope from code that happens to match the literal.

I put the side length in an instance field, `canvasSide`, which starts at 400, and let all three helpers read it. The alternative is to pass the side to `dots`, `fromCentre` and `tap` on every call. That would touch every existing call, and a test could draw at one size and tap at another by mistake. JUnit creates a new instance of the class for each test method, so a test that sets the field to 800 cannot affect another test.

With the default value the helpers compute what they compute now. `canvasSide / 2f` is 200, the int side widens to the 400f that `SizeKt.Size` receives today, and `(long) canvasSide << 32 | canvasSide` gives the same packed value as the present expression. The cast to long matters, because shifting an int by 32 in Java leaves it unchanged. `fromCentre` has to stop being static, since it now reads instance state, but its callers are the instance test methods, so the calls keep their form.

Here is an example with assumed coordinates. Suppose the farthest dot is drawn at (320, 290) on the small canvas. Its offset from the centre is (120, 90) and `fromCentre` gives 150. If the radar scales in proportion, the dot lands at (640, 580) on the 800 px canvas. The present `fromCentre` would measure that from (200, 200) and give about 581, which is meaningless. The new one measures from (400, 400) and gives 300.

The same example shows why I compare direction as well as distance. If the radar kept its centre at (200, 200), the dot would stay at (320, 290) on the larger canvas. Measured from (400, 400), its offset is (-80, -110) and its distance about 136. The direction shares change from 0.8 and 0.6 to about -0.59 and -0.81, so the comparison with a tolerance of 0.01 fails. A growth check alone would not always catch a fixed centre, because a dot in another quadrant could end up farther from the new centre by accident.

I compare the x and y shares of the unit vector and not an angle from `atan2`. An angle near the negative x axis can jump between plus and minus pi after a tiny rounding difference, while the shares change smoothly. I also avoid asserting that the distance exactly doubles. The radar may reserve a fixed margin at its edge, and this test should not forbid that. It only requires the farthest dot to move outward and the order of laptop, camera and tile to hold.

The tap is the part that ties the two scopes together. The new test takes the position where the tile dot is drawn at 800 x 800 and sends a tap to exactly that point, with the pointer scope reporting the same size. The detail screen must then show "Buscar" and "-85 dBm", the level at which this device is sighted. A tap handler that still calculates for 400 px would look for the dot elsewhere and would most likely open nothing.

The new test needs the same three Bluetooth sightings as the existing radar test, at -50, -85 and -70 dBm. I move the start, the permission click and those three commands into a shared helper, so both tests work from the same devices. The existing test still sends its two Wi-Fi sightings after them, in the same order as today.

I limit the coverage to square canvases. The code here does not establish how the radar should fit a rectangle, so asserting one policy would be a guess. The helper comments that mention a 400 x 400 scope have to change, because the size now comes from the field. I still have to check that the dots stay 9 px circles on a larger canvas, since `dots()` recognises them by that radius. The assertion that three dots are found would reveal it if they did not.

@@ -38,6 +38,8 @@
 public class RadarLockNoticesTest {
     private final Application context = RuntimeEnvironment.getApplication();
     private final AppLauncher app = new AppLauncher();
+    /** The side, in px, of the square radar canvas that dots(), fromCentre() and tap() work on. */
+    private int canvasSide = 400;
 
     /** Each test is a fresh start of the app: settings loaded again, this run's location service, nothing seen yet. */
     @Before
@@ -60,10 +62,7 @@
      */
     @Test
     public void radarDrawsTheDevicesByDistanceChipsPickThemAndATapOpensOne() throws Exception {
-        app.start().command("click Dar permiso y escanear");
-        app.command("ble 11:22:33:44:55:66 -50 0909506f72746174696c");
-        app.command("ble 11:22:33:44:55:77 -85 0303edfe");
-        app.command("ble 11:22:33:44:55:88 -70 0609697063616d");
+        scanThreeDevices();
         app.command("wifi 18:fe:34:00:00:01 ipcam-salon -50 2437 [WPA2-PSK-CCMP][ESS]");
         app.command("wifi 18:fe:34:00:00:02 Casa -60 2412 [WPA2-PSK-CCMP][ESS]");
 
@@ -88,6 +87,35 @@
         tap(0, 0);
         assertTrue(app.command("screen").contains("Text \"Radar\""));
         tap(tileDot.x + 20, tileDot.y - 20);
+        String detail = app.command("screen");
+        assertTrue(detail, detail.contains("Text \"Buscar\""));
+        assertTrue(detail, detail.contains("Text \"-85 dBm\""));
+    }
+
+    /**
+     * The radar follows the size it is given: on 800 x 800 the dots keep their order, the farthest
+     * one moves outward in the same direction, and a tap finds it where it is drawn.
+     */
+    @Test
+    public void onALargerCanvasTheDotsSpreadOutAndATapStillFindsThem() throws Exception {
+        scanThreeDevices();
+        app.command("click Vista radar");
+        Dot small = dot(dots(), ThemePalette.currentTheme().danger);
+        float smallRadius = fromCentre(small);
+
+        canvasSide = 800;
+        List<Dot> dots = dots();
+        assertEquals(3, dots.size());
+        float laptop = fromCentre(dot(dots, ThemePalette.currentTheme().accent));
+        float camera = fromCentre(dot(dots, RadarScreen.colorWarn));
+        Dot large = dot(dots, ThemePalette.currentTheme().danger);
+        float largeRadius = fromCentre(large);
+        assertTrue(laptop + " < " + camera + " < " + largeRadius, laptop < camera && camera < largeRadius);
+        assertTrue(smallRadius + " < " + largeRadius, smallRadius < largeRadius);
+        assertEquals((small.x - 200) / smallRadius, (large.x - 400) / largeRadius, 0.01f);
+        assertEquals((small.y - 200) / smallRadius, (large.y - 400) / largeRadius, 0.01f);
+
+        tap(large.x, large.y);
         String detail = app.command("screen");
         assertTrue(detail, detail.contains("Text \"Buscar\""));
         assertTrue(detail, detail.contains("Text \"-85 dBm\""));
@@ -201,13 +229,21 @@
         return null;
     }
 
-    /** The radar's dots (colour, x, y): its canvas's draw block run on a 400 x 400 scope, the 9 px circles. */
+    /** Starts the app, lets it scan and sights three Bluetooth devices: laptop, tile and camera. */
+    private void scanThreeDevices() {
+        app.start().command("click Dar permiso y escanear");
+        app.command("ble 11:22:33:44:55:66 -50 0909506f72746174696c");
+        app.command("ble 11:22:33:44:55:77 -85 0303edfe");
+        app.command("ble 11:22:33:44:55:88 -70 0609697063616d");
+    }
+
+    /** The radar's dots (colour, x, y): its canvas's draw block run on a canvasSide square, the 9 px circles. */
     private List<Dot> dots() {
         List<Dot> dots = new ArrayList<>();
         DrawScope scope = new DrawScope() {
             @Override
             public long getSize() {
-                return SizeKt.Size(400f, 400f);
+                return SizeKt.Size(canvasSide, canvasSide);
             }
 
             @Override
@@ -225,17 +261,18 @@
         return dots.stream().filter(d -> d.color == color).findFirst().orElseThrow();
     }
 
-    private static float fromCentre(Dot dot) {
-        return (float) Math.hypot(dot.x - 200, dot.y - 200);
+    private float fromCentre(Dot dot) {
+        float centre = canvasSide / 2f;
+        return (float) Math.hypot(dot.x - centre, dot.y - centre);
     }
 
     private record Dot(long color, float x, float y) {
     }
 
-    /** A tap at (x, y) on the 400 x 400 radar: the pointer-input block's tap handler over its list and onOpen. */
+    /** A tap at (x, y) on the canvasSide square radar: the pointer-input block's tap handler over its list and onOpen. */
     private void tap(float x, float y) throws Exception {
         Object block = node(app.view().getRoot(), "Canvas").getPointerBlocks().get(0);
-        PointerInputScope scope = () -> 400L << 32 | 400L;
+        PointerInputScope scope = () -> (long) canvasSide << 32 | canvasSide;
         new BranchingLambda(scope, (List) captured(block, List.class), (Function1) captured(block, Function1.class), 20)
                 .invoke(new Offset(OffsetKt.Offset(x, y)));
     }
